The search tests only check that the list has the right number of rows and that the first title is right. A screen that shows the right count but puts later goods in the wrong order, or opens the wrong goods when a lower row is tapped, would still pass. Three cases are not covered at all: a keyword with no matches, a second search that should replace the first one's rows, and whether the error page leaves any rows behind. The tests should check the whole result list against the stub catalogue and cover these cases.

Each test that checks results follows the same pattern. It computes the expected goods with goods(3, keyword), waits until rows(list(activity)).getCount() equals found.size(), and then compares one title: found.get(0) against goodsAt(list(activity), 0). Nothing past position 0 is ever compared. If the adapter reverses a page, drops a middle item and repeats another, or maps titles to the wrong positions, the count still matches and row 0 can still be right. The keyword test and the clipboard test both share this gap.

The row-click check has a similar gap. It clicks row 0 and checks that the started intent carries goodsAt(list(activity), 0). A PullToRefreshListView carries a header, so item-click positions and adapter positions can differ by one. Row 0 is the one case where such an offset is easy to miss. Clicking the last row tests the mapping from the other end.

The error-page test waits for search_warn_layout to be shown and stops there. It does not check that the list is empty. A screen that shows the warning on top of stale or partly parsed rows would pass. The case where the server answers normally with nothing matching is not tested at all, although that is the more common way the empty notice appears.

The late-page scenario covers a stale page arriving after a newer search. No test covers the plain case: search one keyword, let it finish, search another, and expect exactly the second keyword's goods. That is the everyday path, and it is where a missing clear of the old rows would show up.

Typing a search appears three times as a pair of lines: setText on the field followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH). The new tests need it several more times, so I move it into a small static search(activity, keyword) helper next to field and list. The comment explaining that the IME action stands in for the keyboard's search key moves into the helper with it.

The main piece is a helper, assertListed(found, list). It waits for the listed rows to match the expected goods, then compares every title in order with assertEquals. That gives a specific failure message with the expected and actual title at the first wrong position.

Waiting on the count alone is not enough for the replacement test. If the first and second keywords happen to have the same number of matches, the count condition holds before the second response arrives. The title loop would then run against the old rows. So the wait condition also requires the first listed title to equal the first expected title.

Inside the lambda I use optString rather than getString, because getString throws a checked JSONException that a plain boolean lambda probably cannot throw. The found.isEmpty() guard ensures goodsAt(list, 0) is only called when the count is both equal and non-zero. After the wait, the loop uses getString as the existing assertions do, and the helper declares throws Exception like the tests.

I make assertListed an instance method rather than static. It calls waitUntil, rows and goodsAt from SearchTestCase, and those are probably instance members. They are only ever called from instance test methods, so a static helper might not compile.

Consider the keyword test under the present lines. Suppose goods(3, "蓝牙耳机") gives three entries, and the screen lists them as A, C, B. The count is 3 and row 0's title is A's, so the test passes. Under the new lines the wait succeeds because the count is 3 and row 0 is A. The loop then compares B's title with row 1's C title and fails at position 1.

For the replacement test, suppose "蓝牙耳机" and "挂耳咖啡" each have two matches. Right after the second search the list still shows the first keyword's two rows. The count condition alone is already true. The first-title condition is false until the new page replaces the old one, so the wait keeps going. If the screen appends instead of replacing, the count becomes four and never equals two, so the wait never succeeds. waitUntil probably fails once it gives up.

The last-row test searches "蓝牙耳机", checks the full list, clicks row found.size() - 1, and compares that row's goods id with the intent's goodsInfo extra, using the same id comparison the first test uses. If the catalogue has only one match, the index is 0 and the case collapses into the existing one. It does not break; a comment says so rather than asserting a size the catalogue might not have.

The no-match test starts by asserting that goods(3, keyword) is empty for the chosen keyword. That is a precondition on the stub catalogue: if someone later adds goods matching it, the test says so instead of silently testing the wrong thing. It then searches, waits for search_warn_layout, and asserts zero rows. The error-page test gets the same zero-rows assertion after its existing wait. The zero-rows check relies on a fresh screen with no clip on the clipboard starting without rows. The error route answers every products request, so no successful page can arrive there.

The remaining changes are small. The clipboard test's three lines become one assertListed call, keeping the check that the field holds only the bracketed text. The channel-icon test uses the search helper. assertTrue needs a static import. The first test's comment about the catalogue now speaks of titles rather than a single title. List, JSONObject and EditorInfo are all still used. No existing assertion is removed: the first test's row-0 title check is covered by the full loop, and its hint-layout and row-0 click checks stay as they are.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class QuanDogActivityTest extends SearchTestCase {
 	private static EditText field(QuanDogActivity activity) {
@@ -45,20 +46,32 @@
 		return (PullToRefreshListView) activity.findViewById(R.id.search_goods_listview);
 	}
 
+	private static void search(QuanDogActivity activity, String keyword) {
+		field(activity).setText(keyword);
+		// Firing IME_ACTION_SEARCH on the field stands in for the user pressing the keyboard's
+		// search key.
+		field(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private void assertListed(List<JSONObject> found, PullToRefreshListView list) throws Exception {
+		// Waiting on the first title as well as the count keeps an earlier search's rows, when
+		// there are as many of them, from passing for this one's.
+		waitUntil(() -> rows(list).getCount() == found.size()
+				&& (found.isEmpty() || found.get(0).optString("title").equals(goodsAt(list, 0).getTitle())));
+		for (int i = 0; i < found.size(); i++) {
+			assertEquals(found.get(i).getString("title"), goodsAt(list, i).getTitle());
+		}
+	}
+
 	@Test
 	public void aKeywordSearchShowsItsGoodsAndARowOpensOne() throws Exception {
 		// setup() runs the create, start and resume steps, so the screen is fully shown before any
 		// text is typed into it.
 		QuanDogActivity activity = Robolectric.buildActivity(QuanDogActivity.class).setup().get();
-		field(activity).setText("蓝牙耳机");
-		// Firing IME_ACTION_SEARCH on the field stands in for the user pressing the keyboard's
-		// search key.
-		field(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(activity, "蓝牙耳机");
 		// The expected rows are the catalogue's own position-3 matches for the keyword, so the
-		// wait and the title check follow the stub catalogue rather than a fixed count.
-		List<JSONObject> found = goods(3, "蓝牙耳机");
-		waitUntil(() -> rows(list(activity)).getCount() == found.size());
-		assertEquals(found.get(0).getString("title"), goodsAt(list(activity), 0).getTitle());
+		// wait and the title checks follow the stub catalogue rather than a fixed count.
+		assertListed(goods(3, "蓝牙耳机"), list(activity));
 		// Once results are listed, the hint layout must be hidden.
 		assertFalse(shown(activity.findViewById(R.id.search_hint_layout)));
 
@@ -71,6 +84,20 @@
 	}
 
 	@Test
+	public void theLastRowOpensItsOwnGoods() throws Exception {
+		QuanDogActivity activity = Robolectric.buildActivity(QuanDogActivity.class).setup().get();
+		search(activity, "蓝牙耳机");
+		List<JSONObject> found = goods(3, "蓝牙耳机");
+		assertListed(found, list(activity));
+		// The list carries a pull-to-refresh header, so a click position that is off by one shows
+		// at the far end. With a single match this is row 0 again.
+		int last = found.size() - 1;
+		clickRow(list(activity), last);
+		Intent intent = nextStarted(activity);
+		assertEquals(goodsAt(list(activity), last).getId(), ((GoodsInfo) intent.getSerializableExtra("goodsInfo")).getId());
+	}
+
+	@Test
 	public void bracketedClipboardTextIsSearchedOnResume() throws Exception {
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clip is set before the activity is built, so it is already present when the screen
@@ -79,9 +106,7 @@
 		QuanDogActivity activity = Robolectric.buildActivity(QuanDogActivity.class).setup().get();
 		// Only the text between the brackets may reach the field; the rest of the clip is dropped.
 		assertEquals("挂耳咖啡", field(activity).getText().toString());
-		List<JSONObject> found = goods(3, "挂耳咖啡");
-		waitUntil(() -> rows(list(activity)).getCount() == found.size());
-		assertEquals(found.get(0).getString("title"), goodsAt(list(activity), 0).getTitle());
+		assertListed(goods(3, "挂耳咖啡"), list(activity));
 	}
 
 	@Test
@@ -90,9 +115,10 @@
 		// request already gets the error page.
 		StubServer.failWithPage("GET /v3/product/products");
 		QuanDogActivity activity = Robolectric.buildActivity(QuanDogActivity.class).setup().get();
-		field(activity).setText("蓝牙耳机");
-		field(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(activity, "蓝牙耳机");
 		waitUntil(() -> shown(activity.findViewById(R.id.search_warn_layout)));
+		// The notice must stand alone: nothing of the error page may be listed under it.
+		assertEquals(0, rows(list(activity)).getCount());
 	}
 
 	@Test
@@ -120,8 +146,29 @@
 		// Every products request, whatever its keyword or page, is answered with these two goods.
 		StubServer.route("GET /v3/product/products", request -> StubServer.page(request, new JSONArray().put(none).put(GoodsApi.byId(1))));
 		QuanDogActivity activity = Robolectric.buildActivity(QuanDogActivity.class).setup().get();
-		field(activity).setText("领券");
-		field(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(activity, "领券");
 		assertNull(recycledChannelIcon(list(activity), R.id.goods_item_channel_imageview));
 	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstOnesRows() throws Exception {
+		QuanDogActivity activity = Robolectric.buildActivity(QuanDogActivity.class).setup().get();
+		search(activity, "蓝牙耳机");
+		assertListed(goods(3, "蓝牙耳机"), list(activity));
+		// The second keyword's goods must stand alone, neither appended to nor mixed with the
+		// first keyword's rows.
+		search(activity, "挂耳咖啡");
+		assertListed(goods(3, "挂耳咖啡"), list(activity));
+	}
+
+	@Test
+	public void aKeywordWithNoGoodsShowsTheEmptyNotice() throws Exception {
+		String keyword = "没有这种商品";
+		// The keyword must match nothing in the stub catalogue, otherwise this case tests nothing.
+		assertTrue(goods(3, keyword).isEmpty());
+		QuanDogActivity activity = Robolectric.buildActivity(QuanDogActivity.class).setup().get();
+		search(activity, keyword);
+		waitUntil(() -> shown(activity.findViewById(R.id.search_warn_layout)));
+		assertEquals(0, rows(list(activity)).getCount());
+	}
 }
